The link analyzer only treats a download as dangerous when the path ends in ".apk". A link that hands out a Windows installer, a script, a Java archive or a split Android package such as .xapk or .apks gets no download warning, and neither does an .apk link with a fragment after it, such as "/app.apk#install". Scam messages often push exactly these files. Any link whose path ends in a common installer or executable file type, with the query and fragment ignored, should be flagged. The existing .apk warning should keep its own wording and weight.

Today the download check in `analyze` lowercases `url.path`, cuts it at the first '?' with `A2.r_2.m0`, and asks whether the rest ends with ".apk". If it does, it adds a LINK signal worth 50 and sets the local `punycode` flag that is later passed to `UrlAnalysis`. Nothing else is looked at. The check is a single hard-coded suffix test, so every other file type slips through, and a fragment is never removed. For "/app.apk#install" the cut at '?' leaves the whole string, which does not end with ".apk", so a plain Android package link with an anchor is not flagged at all.

I want to keep the .apk branch as it is, with the same Thai message, score 50 and flag. Next to it I add a second branch for other installer and executable types. I will keep the recognised extensions in one static set next to `shortenerDomains`, built with `e2.k_2.p0` the same way. It holds ".apk" together with ".xapk", ".apks", ".exe", ".msi", ".scr", ".bat", ".cmd", ".jar" and ".dmg". A small public helper, `downloadExtension`, lowercases the path and cuts it at '?' and then at '#' with the same `m0` call the file already uses. It then takes everything from the last '.' onward and returns that extension if it is in the set, otherwise null.

I considered chaining more `endsWith` calls onto the existing condition. The message would then need the matched suffix anyway, and a list of `A2.y_2.L` calls is harder to extend than a set. Returning the extension from one helper gives me both the match and the text to show. The helper also gives a test something to call directly, without building a whole `ParsedUrl`.

The helper must not mistake a dot in a directory name for a file extension. So if the last '.' comes before the last '/', it returns null. A path like "/a.b/c" yields nothing, and so does "/app.apk/", just as the old suffix test rejected it. An empty path has no dot and also yields null. A dot-only name like "/.apk" still matches, as it did before.

In `analyze` the result decides the branch. When it equals ".apk", the existing signal is added unchanged. Any other non-null extension adds a LINK signal with score 40, a little below .apk, and sets the same flag, because these files are just as much something the user is asked to install. The message is built with `HashUtils.concat` in the file's usual way: the Thai words for a link that downloads a file, then the extension in parentheses. The `lowerPath` local is no longer needed in `analyze`, because the lowercasing moves into the helper. The class comment lists "dangerous download (.apk)" among the checks, and I will widen that phrase so it stays true.

Two examples. For "https://example.com/setup.exe" the current lines produce no download signal, because "/setup.exe" does not end with ".apk". Under the new lines the helper returns ".exe", so a LINK signal of 40 with "(.exe)" in its message is added and the flag passed to `UrlAnalysis` becomes true. For "https://example.com/app.apk#install" the current lines see "/app.apk#install" and add nothing. With the fragment cut off, the new helper returns ".apk" and the unchanged 50-point signal appears.

Callers do not change. `ScamAnalyzer` still calls `analyze(parsedUrl, kind == InputKind.LINK)` and `extractUrls` with the same arguments, and `extractUrls` is untouched. The only visible difference is that more links now carry the download signal and the true flag. That also means the fallback at the end of `analyze`, which only runs when the signal list is empty, no longer runs for such links.

A test should check that ".apk" paths, including ones with a query or a fragment, still give score 50 with the original message. It should check that ".exe" and ".xapk" give 40 and set the flag, and that mixed case such as "/Setup.EXE" still matches. It should also check that "/files.v2/readme", a trailing slash after ".apk" and an empty path give no download signal.

@@ -15,12 +15,16 @@
  * Scores URLs for scam risk and extracts URLs from free text.
  *
  * Checks: @-userinfo tricks, IP-as-host, non-ASCII/punycode hosts, shorteners and short random
- * paths (`strict` raises their severity), suspicious TLDs, plain http, dangerous download (.apk),
+ * paths (`strict` raises their severity), suspicious TLDs, plain http, dangerous downloads (.apk and
+ * other installer or executable files),
  * brand names in the host, subdomain depth and digit-heavy hosts.
  */
 public abstract class UrlRiskAnalyzer {
 
     public static final Set<String> shortenerDomains = e2.k_2.p0(new String[]{"app.link", "page.link", "onelink.me", "", "line.me", "", "shope.ee", ""});
+
+    /** File types that install or run code when a link downloads them. */
+    public static final Set<String> downloadExtensions = e2.k_2.p0(new String[]{".apk", ".xapk", ".apks", ".exe", ".msi", ".scr", ".bat", ".cmd", ".jar", ".dmg"});
 
     public static UrlAnalysis analyze(ParsedUrl url, boolean strict) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -160,12 +164,16 @@
                     "\u0e25\u0e34\u0e07\u0e01\u0e4c\u0e44\u0e21\u0e48\u0e40\u0e02\u0e49\u0e32\u0e23\u0e2b\u0e31\u0e2a (http)",
                     "", 10, evidence));
         }
-        String lowerPath = url.path.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerPath, "toLowerCase(...)");
-        if (A2.y_2.L(A2.r_2.m0(lowerPath, '?'), ".apk")) {
+        String download = downloadExtension(url.path);
+        if (Intrinsics.areEqual(download, ".apk")) {
             signals.add(new RiskSignal(SignalCategory.LINK,
                     "\u0e25\u0e34\u0e07\u0e01\u0e4c\u0e14\u0e32\u0e27\u0e19\u0e4c\u0e42\u0e2b\u0e25\u0e14\u0e41\u0e2d\u0e1b\u0e19\u0e2d\u0e01 Play Store (.apk)",
                     "", 50, evidence));
+            punycode = true;
+        } else if (download != null) {
+            signals.add(new RiskSignal(SignalCategory.LINK,
+                    HashUtils.concat("\u0e25\u0e34\u0e07\u0e01\u0e4c\u0e14\u0e32\u0e27\u0e19\u0e4c\u0e42\u0e2b\u0e25\u0e14\u0e44\u0e1f\u0e25\u0e4c (", download, ")"),
+                    "", 40, evidence));
             punycode = true;
         }
         String registrable = registrableDomain(host);
@@ -391,6 +399,24 @@
         candidate.setLength(0);
     }
 
+    /**
+     * Returns the lowercased extension (with its dot) of the file a path downloads when it is one of
+     * {@link #downloadExtensions}, ignoring query and fragment; otherwise null.
+     */
+    public static String downloadExtension(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String lower = path.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        String file = A2.r_2.m0(A2.r_2.m0(lower, '?'), '#');
+        int dot = file.lastIndexOf('.');
+        if (dot < 0 || dot < file.lastIndexOf('/')) {
+            return null;
+        }
+        String ext = file.substring(dot);
+        Intrinsics.checkNotNullExpressionValue(ext, "substring(...)");
+        return downloadExtensions.contains(ext) ? ext : null;
+    }
+
     public static boolean isIpAddress(String host) {
         Intrinsics.checkNotNullParameter(host, "host");
         List parts = A2.r_2.h0(host, new char[]{});
